The chart setup in PcChartU repeats itself. The branch for real values and the branch for an empty list each spell out the same slice entries, base data set styling and value formatting, so a styling change has to be made twice and the two can drift apart. Choosing a slice colour repeats the fallback in two nested arms, and the extra offsets are set twice, with the first setting overwritten. Each shared rule should be stated once. Charts must look exactly as they do now, including the placeholder circle, and callers must need no changes.

The private setPcChartData splits on whether present has entries. Each side walks present.indices to make an Entry per value, wraps the entries in a PieDataSet labelled "Election Results", sets sliceSpace to 0f and selectionShift to 5f, and turns value drawing off. Each side then creates a PieData, gives it a PercentFormatter and a text size of 10f, and hands it to the chart. The two sequences are the same almost word for word, and nothing ties them together.

The real differences are few, and they are hard to pick out among the repeated lines. The branch with values sets the value line lengths, puts the x values outside the slice, takes its colours from the names, uses black text and turns slice text on. The placeholder branch uses one colour, white text and no slice text. If someone changes selectionShift in one branch only, the other keeps the old look, and a reader cannot tell whether that is deliberate.

The answer I prefer is two small private functions. One turns the value list into a data set carrying the common styling. The other wraps names and a data set into a PieData with the common formatting, taking the text colour as an argument because that is the only part that varies. The branches then hold just their own choices. Both functions stay private, so the object offers callers nothing new.

The code also suggests another route: fill in the placeholder first and let both cases run down a single path. I decide against it. The line lengths, outside labels, text colour and slice text flag would each need a condition, so the difference between the cases would be scattered over the function. It also carries a trap with colours. The placeholder is named "default", and if the colour map happened to hold that key, an ordinary lookup would use the mapped colour where today the placeholder always takes defaultColor.

The colour choice for real slices can be simpler too. Today it looks up the name, checks for null, then checks for an empty string, and parses defaultColor in two separate arms. Only one question matters: is there a non-empty colour for this name? I can ask it in one condition and call Color.parseColor once on whichever string wins. I write the test as an explicit null check joined with isNotEmpty, so the smart cast to a non-null string works without depending on newer compiler support.

Take values [30, 70], names ["A", "B"], a map holding only "#FF0000" for A, and "#b3b3b3" as the default. The present lines produce entries (30f, 0) and (70f, 1), then red for A through the inner arm and grey for B through the outer else, with black text and slice text on. The new lines produce the same two entries with the same indices, and the single condition gives red and then grey. If B were mapped to an empty string, both forms would still give grey.

Now take an empty value list with the same default. The present lines put 100 into present and "default" into presentNames, build one entry (100f, 0), colour it grey, set white text and turn slice text off. The new lines perform the same list changes before building anything, so the shared function sees [100] and returns a data set with that same single entry. The colour still comes straight from defaultColor, and the white text is passed in explicitly.

Failure behaviour has to hold as well. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the chart's data is assigned only after the colours are built. That order stays: a bad map value or default colour still throws before pcChart.data is touched. Names are visited in order, so the first bad colour is still the one that surfaces. In the placeholder case, a bad default still throws after the caller's lists have been filled, as it does now.

The colours go on being built per name and not per value. A names list shorter than the values therefore still yields fewer colours than slices, and I do not try to repair that here, since it would change what is drawn. I also keep an ArrayList as the type assigned to dataSet.colors in both branches. A read-only list would probably be accepted, but the library might add to the list it is given, and a refactor should not bring in that doubt.

The duplicate setExtraOffsets call belongs to the same tidying. The first call asks for a top offset of 10f, and a few lines later the second sets all four to 5f, with only the drag deceleration setting between them. The method probably just stores the four numbers, so the later call decides the result. Keeping only that call leaves the offsets at 5f on every side and stops the code from hinting at a larger top margin that never takes effect.

Several comments have to move with the code. The one about entry indices refers to PieData "below", which stops being true once the entries are built in their own function, so it should point at the function that receives the names. The one about value drawing being off covers the formatter and the text settings. I narrow it to the formatter, because slice names probably use the text size and colour too. The warning about unparseable colours stays beside the parse call.

The home screen calls showPcChart with its values, labels, label colours and "#b3b3b3", and that signature is unaffected. A test should pin both branches through the public function: entry values and indices, the colour list for mapped, missing and empty-string names, the text colour, and the slice text flag. It should also check that empty input leaves [100] and ["default"] in the caller's lists, and that a map containing a "default" key does not recolour the placeholder. Those are the points where a careless merging of the branches would show.

@@ -25,7 +25,6 @@
         pcChart.setUsePercentValues(true)
         pcChart.setDescription("")
 
-        pcChart.setExtraOffsets(5f, 10f, 5f, 5f)
         pcChart.setDragDecelerationFrictionCoef(0.95f)
 
         pcChart.setExtraOffsets(5f, 5f, 5f, 5f)
@@ -61,53 +60,25 @@
      * highlights and redrawing, so calling this again replaces the earlier data.
      */
     private fun setPcChartData(pcChart: PieChart, present: MutableList<Int>, presentNames: MutableList<String>, presentColor: Map<String, String>, defaultColor: String) {
-        val values = ArrayList<Entry>()
         if (present.isNotEmpty()) {
-            for (i in present.indices) {
-                // Each Entry keeps its list index, which matches the label at the same position in
-                // presentNames when passed to PieData below.
-                values.add(Entry(present[i].toFloat(), i))
-            }
-            val dataSet = PieDataSet(values, "Election Results")
-            dataSet.sliceSpace = 0f
-            dataSet.selectionShift = 5f
-            // Value labels are turned off, so the percent formatter and text settings below only
-            // matter if drawing values is turned back on.
-            dataSet.setDrawValues(false)
+            val dataSet = createDataSet(present)
             //外侧线长
             dataSet.valueLinePart1OffsetPercentage = 80f
             dataSet.valueLinePart1Length = 0.6f
             dataSet.valueLinePart2Length = 0.7f
 
-            val col = ArrayList<Int>()
             // Colours are built per name, not per value, so presentNames should be the same length
             // as present. For example, names ["A","B"] with map {"A":"#FF0000"} give red for A and
             // defaultColor for B.
-            presentNames.forEach { itemName ->
+            dataSet.colors = presentNames.mapTo(ArrayList<Int>()) { itemName ->
                 val itemColor = presentColor[itemName]
-                if (itemColor != null) {
-                    if (itemColor.isNotEmpty())
-                        // Color.parseColor throws IllegalArgumentException for strings it cannot
-                        // parse, so map values and defaultColor must be valid colour strings such
-                        // as "#RRGGBB".
-                        col.add(Color.parseColor(itemColor))
-                    else
-                        col.add(Color.parseColor(defaultColor))
-                } else {
-                    col.add(Color.parseColor(defaultColor))
-                }
+                // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
+                // map values and defaultColor must be valid colour strings such as "#RRGGBB".
+                Color.parseColor(if (itemColor != null && itemColor.isNotEmpty()) itemColor else defaultColor)
             }
-            dataSet.colors = col
             dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
-            // presentNames supplies the x labels, indexed to match the Entry indices created
-            // above.
-            val data = PieData(presentNames, dataSet)
-            data.setValueFormatter(PercentFormatter())
-            data.setValueTextSize(10f)
-            data.setValueTextColor(Color.BLACK)
-
-            pcChart.data = data
+            pcChart.data = createPieData(presentNames, dataSet, Color.BLACK)
             pcChart.setDrawSliceText(true)
         } else {
             // These lists belong to the caller, so after this call the caller's lists hold [100]
@@ -116,25 +87,11 @@
             presentNames.clear()
             present.add(100)
             presentNames.add("default")
-            for (i in present.indices) {
-                values.add(Entry(present[i].toFloat(), i))
-            }
-            val dataSet = PieDataSet(values, "Election Results")
-            dataSet.sliceSpace = 0f
-            dataSet.selectionShift = 5f
-            dataSet.setDrawValues(false)
+            val dataSet = createDataSet(present)
+            // With one slice, one colour covers the whole circle.
+            dataSet.colors = arrayListOf(Color.parseColor(defaultColor))
 
-            val col = ArrayList<Int>()
-            // With one slice, one colour covers the whole circle.
-            col.add(Color.parseColor(defaultColor))
-            dataSet.colors = col
-
-            val data = PieData(presentNames, dataSet)
-            data.setValueFormatter(PercentFormatter())
-            data.setValueTextSize(10f)
-            data.setValueTextColor(Color.WHITE)
-
-            pcChart.data = data
+            pcChart.data = createPieData(presentNames, dataSet, Color.WHITE)
 
             // Slice text is turned off so the "default" placeholder label is never drawn.
             pcChart.setDrawSliceText(false)
@@ -145,4 +102,31 @@
 
         pcChart.invalidate()
     }
+
+    /**
+     * Builds the slices with the styling that both branches share.
+     */
+    private fun createDataSet(present: List<Int>): PieDataSet {
+        val values = ArrayList<Entry>()
+        for (i in present.indices) {
+            // Each Entry keeps its list index, which matches the label at the same position in the
+            // names given to createPieData.
+            values.add(Entry(present[i].toFloat(), i))
+        }
+        val dataSet = PieDataSet(values, "Election Results")
+        dataSet.sliceSpace = 0f
+        dataSet.selectionShift = 5f
+        // Value labels are turned off, so the percent formatter in createPieData only matters if
+        // drawing values is turned back on.
+        dataSet.setDrawValues(false)
+        return dataSet
+    }
+
+    private fun createPieData(names: List<String>, dataSet: PieDataSet, textColor: Int): PieData {
+        val data = PieData(names, dataSet)
+        data.setValueFormatter(PercentFormatter())
+        data.setValueTextSize(10f)
+        data.setValueTextColor(textColor)
+        return data
+    }
 }
